The booking result screen decides its icon, message and layout in one long method, and that part has become hard to follow. The pay-at-hospital case builds its message twice, and the first result is always overwritten. The zero-amount confirmation is copied three times, and two of those copies can never run. The date and slot reformatting is also duplicated. Please restructure this so that each outcome (nothing to pay, paid online, pay at hospital, failed) is produced in exactly one place. Every text, icon, layout and status reset must stay exactly as users see them today.

Today onCreateView does everything in one pass. It binds views, reads the payment flags and amounts inside a single try, reformats the appointment date and slot, and then decides what to show. That decision is an if on appointmentAmount being "0.0" with a switch over Constants.paymentStatus in its else branch. After the switch come the registration prompt and the reset of the status to 1. The method works, but the shape of the switch hides what each status actually produces.

The case 5 block is the clearest example. It first runs a chain that sets notificationView: "Please pay Rs." plus the flow amount when payAtHospitalFlag is "False", and otherwise either the zero-amount confirmation or the generic reminder. It then sets the tick icon and runs a second chain that sets notificationView again in every branch. The payOnlineFlag "True" branch and the zero-amount branch write through appendTwoAndSetText, and the others call setText directly. Since the second chain always writes last, the first chain never decides anything the user sees. Its only effect is a text that is immediately replaced.

There is more dead code than that. Both chains in case 5 contain a branch that checks appointmentAmount != null && appointmentAmount.equalsIgnoreCase("0.0") and then shows the zero-amount confirmation. But the switch only runs in the else branch of exactly that condition. Nothing between the outer test and these inner tests assigns appointmentAmount, so the inner tests are always false. Together with the outer branch, that makes three copies of the confirmation message, and only one of them can ever run.

The date and slot handling inside the try is the same round trip written twice. Each reads a flow value through the cast to ScreenAppointmentNew, stores the raw value, parses it with parseDateMillis, and, when the result is a valid string, turns it back into a long and formats it. Apart from the flow key and the field that is filled, the only differences are the input pattern and whether Constants.dateFormat or Constants.timeFormat is used.

My plan is to keep onCreateView as the place where the order of things is visible. The rendering of each outcome moves into its own small method: showZeroAmountConfirmation, showPaidOnline, showPayAtHospital and showPaymentFailed. A showResultLayout(boolean) handles the success/failure layout pair, and showRegistrationPrompt handles the contentView/laterView pair. The switch stays inline, because that is where the global status is read and where it has to be reset. Each case becomes a single call. A flowValue(key) helper wraps the cast and lookup, and reformatFlowValue does the parse-and-format round trip. These are private, so nothing outside the class gains or loses anything. The public fields the click listeners read keep their names and keep being filled in the same places.

I also considered a smaller clean-up: delete the first chain in case 5 and leave everything else inline. That removes the overwrite but keeps the repeated confirmation and the duplicated date code, and the switch would still run to dozens of lines. Turning the decision into a table keyed by status is another option, but it would not fit a file that reads a global int directly and only knows two special values. Named methods keep the file's style and still make every outcome readable on its own.

Keeping behaviour exact needs care in a few places. The try block deliberately stores the raw flow string before reformatting, so a Long.parseLong failure leaves the raw value in the field and skips the rest of the try. To keep that, the caller assigns the raw value first and then assigns the result of reformatFlowValue. The helper returns the raw value when parseDateMillis yields nothing valid, and lets a malformed millis string throw to the caller's catch, just as today. When that happens for the date, the slot stays empty. The helper picks the output format with a boolean and passes Constants.dateFormat or Constants.timeFormat to formatMillis exactly as the current calls do. That way I do not depend on the type of those constants.

The amount used in messages keeps its odd key with the trailing space. Today a missing entry is appended to a StringBuilder and becomes the text null. String.valueOf applied to the String-typed lookup resolves to the Object overload and gives the same "null", so that quirk survives unchanged. It still lies outside the try, as before.

In showPayAtHospital I keep the order of checks that currently wins. A payOnlineFlag of "True" shows hospitalAmount through appendTwoAndSetText. Otherwise a payAtHospitalFlag of "False" shows the flow amount. Otherwise the generic reminder is shown. The old condition also tested the flag against the empty string, but that test is implied by equalsIgnoreCase("False") being true, so it can go without any change in result. The unreachable zero-amount branch is dropped, and a comment says why: this method is only called from the non-zero path. The tick icon is set once at the start instead of after the discarded chain. That makes no visible difference, because the icon and text are independent.

The success and failure methods keep their exact strings, including the local variable spellings the file uses. The Thank-you message is still built as "Thank you for your payment of Rs." plus the amount plus a full stop. showResultLayout calls successLayout before failureLayout in both directions, which is the same order as today. The failure path still shows the pay-at-hospital retry only when registrationComplete is true. The zero-amount path still touches neither layout, still skips the registration prompt and the status reset, and still has its listeners attached afterwards.

Two examples show what happens. Take status 5, payOnlineFlag "True", hospitalAmount "200", payAtHospitalFlag "False" and a flow amount of "500.0". Today the first chain sets "Please pay Rs.500.0 at the hospital.", and the second replaces it with "Please pay Rs.200 at the hospital." After the restructuring, the text is set once to "Please pay Rs.200 at the hospital.", with the tick icon and the success layout visible. Now take payOnlineFlag null and payAtHospitalFlag "True" with an amount of "300.0". Both chains today end in "Please reach the hospital 10 mins before your scheduled time.", and the new method goes straight there.

For the zero case, an appointmentAmount of "0.0" still shows "Your appointment with " plus the doctor name, " on ", the date, " at ", the slot and the confirmation tail. Amounts like "0" or "0.00" still go to the switch, because isZeroAmount keeps the exact-string comparison ignoring case. Status 2 with an amount of "500.0" still reads "Thank you for your payment of Rs.500.0.", which an existing booking test already checks.

Tests should pin down the pay-at-hospital precedence, because that is where the dead chain lived: online flag true beats a "False" hospital flag, a "False" hospital flag alone shows the flow amount, and neither gives the reminder. They should also check that any status other than 2 or 5 shows the failure layout with the retry shown or hidden according to registrationComplete, that the status reads 1 afterwards in the non-zero cases, and that a "0.0" amount leaves the status untouched. A date of "2024-03-05" should come out in Constants.dateFormat, and an unparseable date should keep the raw string.

Nothing else in the program needs to change. The listeners receive the fragment as before and read the same public fields. The hosting activities still create the fragment with its no-argument constructor, and the stored preference keys and flow keys stay exactly as they are.

@@ -67,6 +67,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads a value the hosting ScreenAppointmentNew holds in its flowValues; null when absent.
+	 */
+	private String flowValue(String key) {
+		return ((ScreenAppointmentNew)getActivity()).flowValues.get(key);
+	}
+
+	/**
+	 * Parses a raw flow value with inputPattern; parseDateMillis returns epoch millis as a string,
+	 * which is parsed back to a long and formatted with Constants.dateFormat when asDate is true,
+	 * otherwise with Constants.timeFormat. Returns the raw value when parsing yields nothing
+	 * valid; a malformed millis string throws to the caller.
+	 */
+	private String reformatFlowValue(String raw, String inputPattern, boolean asDate) {
+		String strMillis = CommonMethods.parseDateMillis(inputPattern, raw);
+		if(!CommonMethods.isValidString(strMillis)){
+			return raw;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong(strMillis));
+		if(asDate){
+			return CommonMethods.formatMillis(Constants.dateFormat, calendar.getTimeInMillis());
+		}
+		return CommonMethods.formatMillis(Constants.timeFormat, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Only the exact string "0.0" (compared ignoring case) counts as nothing to pay, so "0" or
+	 * "0.00" are treated as amounts to be paid.
+	 */
+	private boolean isZeroAmount() {
+		return appointmentAmount != null && appointmentAmount.equalsIgnoreCase("0.0");
 	}
 
 	@Override
@@ -102,29 +136,17 @@
 			appointmentAmount =  CommonMethods.getActivityValue(getActivity(), "fv_appointment_amount ");
 			EcardHelper.getPrefBoolean(getActivity(), "login", CommonMethods.disclaimerStatusKey);
 			registrationComplete = EcardHelper.getPrefBoolean(getActivity(), "login", CommonMethods.registrationCompleteKey);
-			// The date arrives as yyyy-MM-dd; parseDateMillis returns its epoch millis as a
-			// string, which is parsed back to a long and formatted with Constants.dateFormat.
-			if(CommonMethods.isValidString(((ScreenAppointmentNew)getActivity()).flowValues.get("appointment_date"))){
-				appointmentDate = ((ScreenAppointmentNew)getActivity()).flowValues.get("appointment_date");
-				Calendar calendarDate = Calendar.getInstance();
-				String strDate = CommonMethods.parseDateMillis("yyyy-MM-dd",appointmentDate);
-				if(CommonMethods.isValidString(strDate)){
-					calendarDate.setTimeInMillis(Long.parseLong(strDate));
-					appointmentDate = CommonMethods.formatMillis(Constants.dateFormat, calendarDate.getTimeInMillis());
-				}
-
+			// The date arrives as yyyy-MM-dd and the slot as HH:mm:ss. Each raw value is stored
+			// first, so it stays in place if reformatting throws or yields nothing valid.
+			String flowDate = flowValue("appointment_date");
+			if(CommonMethods.isValidString(flowDate)){
+				appointmentDate = flowDate;
+				appointmentDate = reformatFlowValue(flowDate, "yyyy-MM-dd", true);
 			}
-			// The slot gets the same round trip, parsed as HH:mm:ss and formatted with
-			// Constants.timeFormat.
-			if(CommonMethods.isValidString(((ScreenAppointmentNew)getActivity()).flowValues.get("appointment_slots"))){
-				appointmentTime = ((ScreenAppointmentNew)getActivity()).flowValues.get("appointment_slots");
-				Calendar calendarTimer = Calendar.getInstance();
-				String strTimer = CommonMethods.parseDateMillis("HH:mm:ss",appointmentTime);
-				if(CommonMethods.isValidString(strTimer)){
-					calendarTimer.setTimeInMillis(Long.parseLong(strTimer));
-					appointmentTime = CommonMethods.formatMillis(Constants.timeFormat, calendarTimer.getTimeInMillis());
-				}
-
+			String flowTime = flowValue("appointment_slots");
+			if(CommonMethods.isValidString(flowTime)){
+				appointmentTime = flowTime;
+				appointmentTime = reformatFlowValue(flowTime, "HH:mm:ss", false);
 			}
 		}
 		catch (Exception e)
@@ -132,106 +154,33 @@
 			e.printStackTrace();
 		}
 		// This is the amount shown in payment messages, read straight from flowValues under the
-		// key with its trailing space; a missing entry is appended as the text null.
-		StringBuilder sb = new StringBuilder();
-		sb.append(((ScreenAppointmentNew)getActivity()).flowValues.get("fv_appointment_amount "));
-		String paymenteAmount = sb.toString();
-		// Only the exact string "0.0" (compared ignoring case) counts as nothing to pay, so "0" or
-		// "0.00" go to the switch. This branch skips the switch, the registration prompt and the
-		// status reset.
-		if(appointmentAmount!=null && appointmentAmount.equalsIgnoreCase("0.0")){
-			statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-			StringBuilder text = CommonUtils.newBuilderWithString("Your appointment with ")
-					.append(CommonMethods.getActivityValue(getActivity(),"doctor_name")).append(" on ").append(appointmentDate).append(" at ");
-			CommonUtils.appendTwoAndSetText(text, appointmentTime, " is confirmed.\nPlease reach the hospital 10 minutes before your scheduled time", notificationView);
+		// key with its trailing space; a missing entry becomes the text null.
+		String paymenteAmount = String.valueOf(flowValue("fv_appointment_amount "));
+		// A zero amount skips the switch, the registration prompt and the status reset.
+		if(isZeroAmount()){
+			showZeroAmountConfirmation();
 		}else {
 			// Constants.paymentStatus is global state set by other steps of the flow;
 			// ProceedClickListener sets it to 5.
 			switch (Constants.paymentStatus) {
 				//When payment is successful
 				case 2:
-				statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-
-				String notificaiton = "Thank you for your payment of Rs.";
-				notificationView.setText(notificaiton+paymenteAmount+".");
-				successLayout.setVisibility(View.VISIBLE);
-				failureLayout.setVisibility(View.GONE);
+				showPaidOnline(paymenteAmount);
 				break;
 
 				//When payment is to be made at the hospital
 				case 5:
-				if (payAtHospitalFlag != null && !payAtHospitalFlag.equalsIgnoreCase("") && payAtHospitalFlag.equalsIgnoreCase("False")) {
-					String s1 = "Please pay Rs.";
-					notificationView.setText(s1+paymenteAmount+" at the hospital.");
-				} else {
-					if(appointmentAmount!=null && appointmentAmount.equalsIgnoreCase("0.0")){
-						statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-						StringBuilder text = CommonUtils.newBuilderWithString("Your appointment with ")
-								.append(CommonMethods.getActivityValue(getActivity(),"doctor_name")).append(" on ").append(appointmentDate).append(" at ");
-						CommonUtils.appendTwoAndSetText(text, appointmentTime, " is confirmed.\nPlease reach the hospital 10 minutes before your scheduled time", notificationView);
-					}else {
-						notificationView.setText("Please reach the hospital 10 mins before your scheduled time.");
-					}
-				}
-				// This chain writes notificationView last, so its choice is the text shown. If
-				// online payment is enabled, hospitalAmount is shown as payable at the hospital.
-				// Otherwise a payAtHospitalFlag of "False" shows the flow amount. Failing both,
-				// the zero-amount confirmation or the generic reminder is used.
-				statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-				if (payOnlineFlag != null && payOnlineFlag.equalsIgnoreCase("True")) {
-					StringBuilder text = CommonUtils.newBuilderWithString("Please pay Rs.");
-					CommonUtils.appendTwoAndSetText(text, hospitalAmount, " at the hospital.", notificationView);
-				}else if (payAtHospitalFlag != null && !payAtHospitalFlag.equalsIgnoreCase("") && payAtHospitalFlag.equalsIgnoreCase("False")) {
-					String s1 = "Please pay Rs.";
-					notificationView.setText(s1+paymenteAmount+" at the hospital.");
-				} else {
-					if(appointmentAmount!=null && appointmentAmount.equalsIgnoreCase("0.0")){
-						statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-						StringBuilder text = CommonUtils.newBuilderWithString("Your appointment with ")
-								.append(CommonMethods.getActivityValue(getActivity(),"doctor_name")).append(" on ").append(appointmentDate).append(" at ");
-						CommonUtils.appendTwoAndSetText(text, appointmentTime, " is confirmed.\nPlease reach the hospital 10 minutes before your scheduled time", notificationView);
-					}else {
-						notificationView.setText("Please reach the hospital 10 mins before your scheduled time.");
-					}
-				}
-
-				successLayout.setVisibility(View.VISIBLE);
-				failureLayout.setVisibility(View.GONE);
-
+				showPayAtHospital(paymenteAmount);
 				break;
 
 				//When payment failed
 				default:
 				// Any status other than 2 or 5, including the reset value 1, is shown as a failed
 				// payment with retry options.
-				statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.cancel_red));
-
-				String notification1 = "Your payment could not be completed. Please try again";
-				notificationView.setText(notification1);
-				successLayout.setVisibility(View.GONE);
-				failureLayout.setVisibility(View.VISIBLE);
-				// The pay-at-hospital retry is offered only when the login prefs mark registration
-				// as complete.
-				if(registrationComplete)
-				{
-					payAtHospitalView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					payAtHospitalView.setVisibility(View.GONE);
-				}
+				showPaymentFailed();
 			}
 
-			// full_registation_complete is parsed as a boolean string. When it is false, the
-			// prompt and laterView appear, and laterView goes home through HomeClickListener.
-			if (CommonMethods.parseBooleanString(CommonMethods.getActivityValue(getActivity(), "full_registation_complete"))) {
-				contentView.setText("");
-				laterView.setVisibility(View.GONE);
-			} else {
-				String enhanced_rate = "To complete registration, we need a few more details. This will help you save time at the hospital";
-				contentView.setText(enhanced_rate);
-				laterView.setVisibility(View.VISIBLE);
-			}
+			showRegistrationPrompt();
 
 			// Reset so that a later visit without a fresh status shows the failure branch.
 			Constants.paymentStatus = 1;
@@ -244,4 +193,89 @@
 		laterView.setOnClickListener(new HomeClickListener(this));
 		return rootView;
 	}
+
+	/**
+	 * Shows the plain confirmation used when there is nothing to pay. The result layouts are
+	 * left as they are.
+	 */
+	private void showZeroAmountConfirmation() {
+		statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
+		StringBuilder text = CommonUtils.newBuilderWithString("Your appointment with ")
+				.append(CommonMethods.getActivityValue(getActivity(),"doctor_name")).append(" on ").append(appointmentDate).append(" at ");
+		CommonUtils.appendTwoAndSetText(text, appointmentTime, " is confirmed.\nPlease reach the hospital 10 minutes before your scheduled time", notificationView);
+	}
+
+	/**
+	 * Status 2: the payment went through online.
+	 */
+	private void showPaidOnline(String paymentAmount) {
+		statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
+
+		String notificaiton = "Thank you for your payment of Rs.";
+		notificationView.setText(notificaiton+paymentAmount+".");
+		showResultLayout(true);
+	}
+
+	/**
+	 * Status 5: payment is to be made at the hospital. If online payment is enabled,
+	 * hospitalAmount is shown as payable at the hospital. Otherwise a payAtHospitalFlag of
+	 * "False" shows the flow amount, and failing both the generic reminder is used. This is only
+	 * reached for a non-zero amount, so the zero-amount confirmation never applies here.
+	 */
+	private void showPayAtHospital(String paymentAmount) {
+		statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
+		if (payOnlineFlag != null && payOnlineFlag.equalsIgnoreCase("True")) {
+			StringBuilder text = CommonUtils.newBuilderWithString("Please pay Rs.");
+			CommonUtils.appendTwoAndSetText(text, hospitalAmount, " at the hospital.", notificationView);
+		} else if (payAtHospitalFlag != null && payAtHospitalFlag.equalsIgnoreCase("False")) {
+			String s1 = "Please pay Rs.";
+			notificationView.setText(s1+paymentAmount+" at the hospital.");
+		} else {
+			notificationView.setText("Please reach the hospital 10 mins before your scheduled time.");
+		}
+		showResultLayout(true);
+	}
+
+	/**
+	 * Any status other than 2 or 5: the payment failed and retry options are shown. The
+	 * pay-at-hospital retry is offered only when the login prefs mark registration as complete.
+	 */
+	private void showPaymentFailed() {
+		statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.cancel_red));
+
+		String notification1 = "Your payment could not be completed. Please try again";
+		notificationView.setText(notification1);
+		showResultLayout(false);
+		if(registrationComplete)
+		{
+			payAtHospitalView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			payAtHospitalView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows either the success layout or the failure layout and hides the other.
+	 */
+	private void showResultLayout(boolean success) {
+		successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+		failureLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * full_registation_complete is parsed as a boolean string. When it is false, the prompt and
+	 * laterView appear, and laterView goes home through HomeClickListener.
+	 */
+	private void showRegistrationPrompt() {
+		if (CommonMethods.parseBooleanString(CommonMethods.getActivityValue(getActivity(), "full_registation_complete"))) {
+			contentView.setText("");
+			laterView.setVisibility(View.GONE);
+		} else {
+			String enhanced_rate = "To complete registration, we need a few more details. This will help you save time at the hospital";
+			contentView.setText(enhanced_rate);
+			laterView.setVisibility(View.VISIBLE);
+		}
+	}
 }
